When a toutiao interstitial loads but then fails to render, nothing happens. The caller gets no success and no error, no failure event is reported, and the next platform in the configured order is never tried. A render failure should count as a toutiao failure. It should report the failure event, try the next sort tier, and on the last tier pass the SDK's message to the listener.

For toutiao, a successful load is not the end of the work. onNativeExpressAdLoad takes the first ad, calls bindAdListener, and then calls render(). Only onRenderSuccess calls interval, reports event "1", tells the listener onSuccess and shows the ad. onRenderFail has an empty body. A failed render therefore leaves the request hanging. The ScreenListener never hears onSuccess or onError, no event "2" is sent, and any sort-2 or sort-3 configs never get a chance. The baidu and gdt paths do not have this gap, because their load failures go through onAdFailed and onNoAD, which both fall back.

The load listener's onError already does everything a failure needs. It logs, reports event "2" for toutiao, and walks mscreen by position. It tries baidu or gdt in the next tier, or calls interactionListener.onError with the message when position is "3" or the tier has no match. Copying that tiered walk into onRenderFail would duplicate it a fourth time and need position and both screen sizes passed into bindAdListener. I will pass the anonymous NativeExpressAdListener itself (this inside onNativeExpressAdLoad) as a new last parameter of bindAdListener. onRenderFail then calls loadListener.onError(i, s). The render callback gives the message first and the code second, while onError takes the code first, so the arguments are swapped. bindAdListener is private and has one call site, so the signature change stays inside the class.

Before handing off, onRenderFail destroys the failed ad, the same way the dislike path does, so the dead express ad is not kept alive next to whatever loads in the fallback. interval is not called on this path, so the daily count and the timestamp stay untouched, which matches the other failure paths. The empty-list case in onNativeExpressAdLoad still ends with the no-ad message without falling back. That is a separate behaviour and I leave it as it is.

Take a config with toutiao at sort 1 and baidu at sort 2, where the toutiao ad loads but its render fails. Today the caller sees no callback at all, and baidu is never requested. With the change, the toutiao log line and event "2" go out, and loadBaiduInteractionAd starts at position "2". If baidu then fails and there is no sort-3 config, the caller gets baidu's reason through onError. In a second case toutiao is reached at position "3" as the last tier and its render fails. The listener now receives the render failure message through onError instead of silence.

Anyone reading reports will see one visible difference: render failures now produce event "2" for toutiao, where before they produced no event. A test should stub a toutiao ad whose render fails. With a sort-2 config present, it should check that the fallback platform is loaded. At the last tier, it should check that onError receives the SDK message, that onSuccess is never called, and that the stored show count does not change.

@@ -338,9 +338,11 @@
                 }
 
                 // Only the first ad is used. Listeners are bound before render, so the render
-                // callback can count and show it.
+                // callback can count and show it. This load listener is passed along so that a
+                // render failure takes the same path as a load error: event "2", then the next
+                // sort tier, or the error itself on the last tier.
                 TTNativeExpressAd mTTAd = list.get(0);
-                bindAdListener(context, appid, scene_id, mTTAd, activity, interactionListener);
+                bindAdListener(context, appid, scene_id, mTTAd, activity, interactionListener, this);
                 // Rendering drives onRenderSuccess in bindAdListener, which is where success is
                 // reported and the ad is shown.
                 mTTAd.render();
@@ -439,9 +441,10 @@
 
     /**
      * Wires a loaded toutiao ad to the listener and EventReport, and binds the dislike callback.
-     * It also sets a download listener when the ad's interaction type is 4.
-     */
-    private void bindAdListener(final Context context, final String appid, final String scene_id, final TTNativeExpressAd ad, final Activity activity, final ScreenListener listener) {
+     * It also sets a download listener when the ad's interaction type is 4. A render failure is
+     * passed to loadListener's onError, so it falls back exactly like a toutiao load error.
+     */
+    private void bindAdListener(final Context context, final String appid, final String scene_id, final TTNativeExpressAd ad, final Activity activity, final ScreenListener listener, final TTAdNative.NativeExpressAdListener loadListener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -457,7 +460,11 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                // A failed render shows nothing and is not counted. The ad is destroyed and the
+                // failure goes to the load listener, which logs it, reports event "2" and tries
+                // the next sort tier, or passes the message to the listener on the last tier.
+                ad.destroy();
+                loadListener.onError(i, s);
             }
 
             @Override
